When the forum posts screen is recreated, for instance after a rotation, it starts over. It sets up another posts fragment although the platform has already brought the previous one back. The title also drops from the channel's real name to the tab title or the generic default until the channel list has been fetched again. Recreating the screen should keep the posts fragment that is already there, show the channel name straight away if it was known, and not request the channel list again in that case. First opening should behave as it does today.

The trouble starts in onCreate, which does the same work whether the activity is new or being rebuilt. It receives savedInstanceState and hands it to super.onCreate, but takes nothing from it afterwards. Every pass then calls addFragment with a new ForumPostsFragment, chooses a title from the title field or the default string, and asks EventBusRegistry.loadChannels for the list.

For the fragment this is wrong on a recreation. The support fragment manager saves its fragments and restores them during super.onCreate, so by the time addFragment runs there is normally a ForumPostsFragment in place already. Whether addFragment adds or replaces is for the base class to decide, and I have not confirmed which. Neither suits us: adding leaves two fragments in one container, and replacing throws away the restored one with whatever state it carried.

For the title the cause is that the resolved name is never stored. getChannels passes chanel.name directly to setTitleText and returns, so the activity itself does not remember it. Take channelId 7, no tab title, and a list holding 3 "News" and 7 "Travel". On first opening the default title shows, then "Travel" once the list arrives. After a rotation the present code shows the default again and changes to "Travel" only when a second list comes back. If that request fails, the title presumably stays on the default, even though the right name was on screen a moment earlier.

My approach is to hold the resolved name in its own field, channelName, write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. With the same example, the recreated activity reads "Travel" from the bundle, shows it at once and makes no request. If the rotation happens before the first list arrives, channelName is still null, so the default title shows and the list is requested, exactly as now. That request has to be repeated, because the bus is new for each activity and the old one is unregistered in onDestroy, so a late answer to the first request never reaches the new instance.

I considered overwriting title with the resolved name instead of adding a field. That would blur two different things: title can come from a tab and is only provisional, while the name from the list is final. Suppose a tab says "Trips" and the list says "Travel". With a single field, a restored "Trips" would look just like a resolved name, and I would need a flag to decide whether to load. A separate nullable field answers both questions, what to show and whether to ask, and needs only one saved value.

For the fragment, the obvious guard is savedInstanceState == null, but I prefer asking the fragment manager whether R.id.container is already occupied. That tests the fact that matters. If the base class ever declined to restore fragments, a check on the bundle would leave the screen empty, while a lookup in the container still finds nothing and adds one. On a first opening the lookup returns null, and addFragment gets the same arguments as today. It does rest on addFragment filling R.id.container, which is probably so but should be checked in the base class.

Keeping the restored fragment also means it has to know its channel without being handed channelId again. The platform rebuilds it through its no-argument constructor and gives back its arguments bundle. addFragment takes a key and the id, so it probably stores them as fragment arguments, and in that case nothing more is needed. This is the second thing I would confirm, since a fragment configured through a setter would come back without its id.

The title choice now has three levels and two callers, onCreate and getChannels, so I put it in one small private method, showChannelTitle. It prefers channelName, then title, then the default string. This brings one small difference: if a matching channel arrives with a null name, the provisional title stays up, whereas today setTitleText receives null. A null name also counts as unresolved, so the next recreation asks again. I think that is the better result, and it follows naturally from the field's meaning.

Skipping the request has a cost. A channel renamed on the server keeps its old name on this screen until the screen is opened afresh, even if the process was killed and restored in between. For a heading I accept that; the name was correct when the user opened the screen, and avoiding a repeat fetch on every rotation is worth more. The opening comment of the class says that onCreate always adds the fragment and asks for the list, so it has to be brought into line.

A test should launch the activity with an id and no title, deliver a list with a matching entry, recreate it, and check that the title is the channel's name, that no further list request is made, and that the container holds one ForumPostsFragment, the restored one. A second case should recreate before any list arrives and expect the default title plus a new request. A third should use a tab title with no matching channel in the list: the tab title stays through the recreation, and the list is requested again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ForumPostsFragment for one forum channel and titles the screen with that channel's name.
  * readArguments takes the id and title from a parcelable tab, or only the id from an int extra.
- * onCreate adds the fragment with that id, sets a provisional title, and asks for the channel list
- * on a private EventBus. When the list arrives, getChannels replaces the title with the name of
- * the matching channel.
+ * onCreate adds the fragment with that id unless a restored one is already in place, and sets the
+ * best title known. While the channel's name is not known, it also asks for the channel list on a
+ * private EventBus. When the list arrives, getChannels replaces the title with the name of the
+ * matching channel. That name goes into the saved state, so a recreated activity shows it at once
+ * and does not ask for the list again.
  */
 package com.bravovio.community.activity;
 
@@ -26,8 +28,18 @@
 
 public class ForumPostsActivity extends BaseCommunityActivity {
 
+    private static final String STATE_CHANNEL_NAME = "forum_posts_activity_channel_name";
+
     private int channelId;
+    /**
+     * Provisional title from the tab, or null when the activity was opened with only an id.
+     */
     private String title;
+    /**
+     * Name of the channel as given by the channel list, or null while it is not known. Kept across
+     * recreation in the saved state.
+     */
+    private String channelName;
     /**
      * New bus per activity: it is registered in onCreate and unregistered in onDestroy, and
      * loadChannels is given this bus for its result.
@@ -51,30 +63,56 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
 
         if (eventBus == null) {
             eventBus = new EventBus();
         }
         registerEventBus(eventBus);
 
-        addFragment(new ForumPostsFragment(), "forum_posts_activity_key", channelId);
+        // After a recreation the fragment manager has already restored the previous fragment, so a
+        // new one is only needed while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            addFragment(new ForumPostsFragment(), "forum_posts_activity_key", channelId);
+        }
 
-        if (title == null) {
+        showChannelTitle();
+        if (channelName == null) {
+            EventBusRegistry.loadChannels(eventBus);
+        }
+    }
+
+    /**
+     * Shows the best title known so far: the channel's name, else the title from the tab, else the
+     * default title.
+     */
+    private void showChannelTitle() {
+        if (channelName != null) {
+            setTitleText(channelName);
+        } else if (title != null) {
+            setTitleText(title);
+        } else {
             setTitleText(getResources().getString(R.string.community_forum_posts_default_title));
-        } else {
-            setTitleText(title);
         }
-        EventBusRegistry.loadChannels(eventBus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChannels(ListResult<GetChannelResult.Chanel> result) {
         for (GetChannelResult.Chanel chanel : result.items) {
             if (channelId == chanel.id) {
-                setTitleText(chanel.name);
+                channelName = chanel.name;
+                showChannelTitle();
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
     }
 
     @Override
